The update prompt ignores the back key even when the update is optional, so users who expect back to mean "not now" get no response. Let an app choose, when it creates the prompt, that back counts as cancelling an optional update. Forced updates must still ignore back, outside taps must never close the prompt, and apps that do not choose this must see no change.

The prompt is built with setCancelable(false) regardless of what kind of update it shows. The comment beside that call justifies it for a forced update, where the positive button has to be the only way out. Nothing there asks whether the update is forced, though, so an optional one swallows the back key as well. That is stricter than the stated reason needs, and on Android a dead back key feels like a frozen screen.

I want this to be a choice and not a new default. UpdateConfig creates the prompt with new UpdateDialog(), and some apps may rely on users having to press a button. So the no-argument constructor stays and means the present behaviour, while a second constructor takes a boolean. The choice is fixed at construction, which means createDialog cannot see it change halfway. Simply passing the negated force flag to setCancelable would be shorter, but it would alter every existing optional prompt and would also let a back press close the window without anyone being told the user declined.

That last point is why a cancel listener is needed. When back closes a cancelable dialog, the platform dismisses the window itself and no button listener runs. The listener therefore calls onNegativeClick with the outer instance, so back goes through the same entry point as declining. It does not need to dismiss anything, and I leave click tracking out of it because no button was clicked. Dismissing a dialog does not fire a cancel listener, only cancelling does, so a button press should not report a second time; it still has to be checked that DialogUtil and the inherited cancel do not cancel the Android dialog themselves.

Outside taps need care too. AlertDialog.Builder.create() turns on closing by outside touch whenever the dialog is cancelable, so allowing back would quietly allow stray taps as well. I switch that off on the created dialog, which has to happen after create() because the builder has no such setting. For a dialog that is not cancelable the call makes no difference.

Take an optional update with the option on: today setCancelable receives false and back does nothing; afterwards it receives true, back closes the window and onNegativeClick runs once. With a forced update and the option on, the condition is true && false, so setCancelable still gets false and no listener is attached. With new UpdateDialog() the value is false for either kind of update. A test should pin down those three cases, plus an outside tap on the optional prompt with the option on, which must leave it open and report nothing. The comment about back presses also has to be reworded, since it stops being true for every prompt.

@@ -15,6 +15,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateDialog extends BaseDialog {
+
+    private final boolean backCancels;
+
+    /** Creates a prompt that ignores the back key. */
+    public UpdateDialog() {
+        this(false);
+    }
+
+    /**
+     * @param backCancels whether the back key cancels an update that is not forced; a forced
+     *                    update ignores the back key either way
+     */
+    public UpdateDialog(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
 
     @Override
     public Dialog createDialog(Activity activity) {
@@ -66,10 +81,23 @@
             });
         }
 
-        // Back presses and outside taps cannot close it, so for a forced update the positive
-        // button is the only way to dismiss it.
-        builder.setCancelable(false);
-        return builder.create();
+        // Back presses close it only if asked for and never for a forced update, where the
+        // positive button is the only way to dismiss it.
+        boolean cancelOnBack = backCancels && !dialogInfo.isForceUpdate();
+        builder.setCancelable(cancelOnBack);
+        if (cancelOnBack) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegativeClick(UpdateDialog.this);
+                }
+            });
+        }
+
+        // A cancelable dialog also closes on outside taps by default, which is never wanted here.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     /**
